The API client is always built on its first lookup, so whichever screen asks for it first pays for the Retrofit setup, and an app that would rather pay at launch has no way to say so. Let startup code choose, in one place, whether the client is ready once Koin has started, and get everything it must load from that same place. The existing modules must keep working, with lazy creation still the default.

Today networkModule registers MyApi with createdAtStart fixed to false. The Retrofit setup therefore runs inside the first lookup, and Koin hands the same instance to every later one. That is a sensible default, but it is also the only choice. The first object that needs the client carries the cost, probably a view model such as RecordViewModel, whose get() most likely resolves to MyApi. That would put the work at the moment a screen opens.

Koin already has the switch I need, since single takes createdAtStart. The missing part is a way for startup code to reach it. Flipping the literal to true would move the cost to launch for everyone who loads networkModule, which changes behaviour nobody asked to change. Turning networkModule itself into a function would break any code that refers to it as a value. So I keep the value, move the definition into a private builder with a createApiAtStart parameter, and have networkModule call that builder with false.

For the choice itself I add appModules, which returns viewModelModule together with an API module built for the requested setting. Returning the whole list matters for more than convenience. If I exposed only an eager variant of the network module, it would be easy to load it next to networkModule and declare MyApi twice, which Koin either rejects or resolves by overriding, depending on its version and settings. With the list, startup code has one thing to load, and the comment on it says not to combine it with networkModule. The parameter defaults to false, so asking for the list without arguments gives lazy creation.

Take startup code that loads viewModelModule and networkModule. Under the present lines createdAtStart is false, and the Retrofit setup waits for the first lookup; under the new lines networkModule passes false through the builder and the result is the same. With appModules(createApiAtStart = true), the definition gets createdAtStart = true, so RetrofitServiceProvider().myApi is evaluated while Koin starts and the first lookup finds a finished instance. The present lines offer no equivalent for that second case.

The eager setting has a price that should be a deliberate decision. The setup runs on whatever thread starts Koin, which in an Android app is usually the main thread, so launch gets longer by the amount the first screen saves. An exception thrown by the setup would also surface at startup instead of at the first lookup. Modules loaded after Koin is already running may treat eager definitions differently between Koin versions, so the promise in the comment covers only modules passed when Koin starts. The builder also gets an explicit return type, as does appModules, hence the import of Module.

Tests should start Koin with networkModule, with appModules() and with appModules(createApiAtStart = true), and check in each case that MyApi resolves and that two lookups return the same object. The timing difference is harder to pin down because the definition constructs RetrofitServiceProvider itself; a test would probably have to intercept that constructor and count calls before any lookup, expecting none for the lazy setting and one for the eager setting.

@@ -1,7 +1,8 @@
 /*
  * Declares two Koin modules: one registers the view models, the other the API client built by
- * Retrofit. Five entries take a Bundle as a parameter, so callers must pass one when they request
- * those view models.
+ * Retrofit. appModules returns both as a list for startup and lets the app choose whether that
+ * client is built while Koin starts. Five entries take a Bundle as a parameter, so callers must
+ * pass one when they request those view models.
  */
 package app.di
 
@@ -25,6 +26,7 @@
 import com.cyvevio.sweatingrunningfitnesstraining.module.tran.viewModel.TranInfoViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -50,8 +52,23 @@
     viewModel { RecordViewModel(get()) }
 }
 
-val networkModule = module {
-    // With createdAtStart = false, the Retrofit setup runs on first lookup rather than at Koin
-    // start, and that one instance is reused by later lookups.
-    single<MyApi>(createdAtStart = false) { RetrofitServiceProvider().myApi }
+/** Registers the API client so that it is built on first lookup. */
+val networkModule = apiModule(createApiAtStart = false)
+
+/**
+ * Returns every module the app needs, ready to be passed to Koin when it starts.
+ *
+ * Use this list instead of [networkModule], not together with it, because both declare [MyApi].
+ *
+ * @param createApiAtStart true to build the API client while Koin starts, on the thread that
+ * starts it, so that the first screen does not wait for the Retrofit setup; false to build it on
+ * first lookup.
+ */
+fun appModules(createApiAtStart: Boolean = false): List<Module> =
+    listOf(viewModelModule, apiModule(createApiAtStart))
+
+private fun apiModule(createApiAtStart: Boolean): Module = module {
+    // With createApiAtStart = false, the Retrofit setup runs on first lookup rather than at Koin
+    // start. Either way, that one instance is reused by later lookups.
+    single<MyApi>(createdAtStart = createApiAtStart) { RetrofitServiceProvider().myApi }
 }
